The doughnut chart wrapper lets callers toggle colour variation and fill series, but it gives no way to control two settings that define how a doughnut looks: the size of the centre hole and the angle at which the first slice starts. Anyone who wants a thinner ring or a rotated chart has to reach into the raw chart XML by hand. The wrapper should let callers read and set both values. Clearing a value should fall back to the chart default, and values the chart format does not allow should be rejected rather than written into the document.

The wrapper holds a CTDoughnutChart and exposes only what XDDFChartData defines. Of the chart-level settings, only setVaryColors reaches the doughnut element. The rest of the class maps series hooks onto CTPieSer. The two settings that make a doughnut different from a pie are its hole size and its first slice angle. Both live directly on CTDoughnutChart, and the wrapper touches neither. A caller that builds a chart through this class gets whatever the document already holds, or the viewer default if the element is absent. It cannot change that without working with the XML itself.

I want both values on the wrapper as public read and write methods. They should follow the pattern setVaryColors already uses: null unsets the element so the default applies, and any other value updates the existing element or adds a new one. The getters return a boxed value, or null when the element is not set. That mirrors how getShapeProperties returns null instead of creating spPr, so reading never changes the XML. The boxed types make null a meaningful input, just as setVaryColors takes a Boolean. Hole size is a Short because the generated CTHoleSize works with a short value. The first slice angle is an Integer to match CTFirstSliceAng.

Validation is the main difference from setVaryColors. A boolean cannot be out of range. Hole size is a percentage of the outer radius, limited to 10 through 90. The first slice angle is a number of degrees from 0 through 360. As far as I know, the generated XMLBeans setters do not enforce these facets, so an out-of-range value would probably be written silently and produce a file that a viewer repairs or refuses. I check the range before touching the XML and throw IllegalArgumentException with both bounds in the message, so nothing is half-applied on failure. I keep the bounds as private constants next to the chart field so the check and the message cannot drift apart.

I considered exposing the raw CTDoughnutChart through a getter and letting callers do this themselves. That would put the unset, update and add logic plus the range checks into every caller, which is the awkwardness this wrapper exists to remove. Another option is a constructor argument, but it would force a decision at construction time. It would also change the signature used by the code that builds the wrapper today. Separate setters leave that code untouched. The current caller constructs the wrapper, calls setVaryColors(true) and addSeries, and all of that behaves exactly as before.

Some examples. Today a chart with no holeSize element stays that way, and nothing on the wrapper can change it. With the new setter, setHoleSize((short) 50) adds a holeSize element with val 50. A second call, setHoleSize((short) 75), updates that same element to 75 and does not add another. setHoleSize(null) then removes it again. setHoleSize((short) 95) throws, and the message names 10 and 90. For the angle, setFirstSliceAngle(90) adds firstSliceAng with val 90. setFirstSliceAngle(360) is accepted because the bound is inclusive. setFirstSliceAngle(-1) throws and leaves any existing element as it was.

Element order needs no special care. XMLBeans' addNew methods insert child elements at their schema position, so adding holeSize after series already exist still produces a valid sequence. Unsetting an element that is not there is guarded by the isSet check, just as in setVaryColors, so clearing twice is harmless.

The header comment lists which methods create, update or remove child elements. That list names only setVaryColors and the Series setters, so it would become incomplete. I extend it to mention the new chart-level accessors and their range checks. Nothing else in the file needs to change. The series code, addSeries and removeCTSeries do not interact with these two elements.

A test should pin down several behaviours. The set, update and unset round trip for each value should show exactly one element after repeated sets. The getters should return null on a fresh CTDoughnutChart. Both inclusive bounds should be accepted: 10 and 90 for the hole, 0 and 360 for the angle. The values just outside, 9, 91, -1 and 361, should throw without modifying an element that was already set.

@@ -4,8 +4,9 @@
  * CTPieSer, and the inner Series class maps each hook of XDDFChartData.Series onto that element.
  * These hooks cover title text, data labels, shape properties, category and value sources, index,
  * order and data points. addSeries creates the XML series and adds its wrapper to the inherited
- * series list. setVaryColors and the Series setters create, update or remove child elements as
- * needed.
+ * series list. setVaryColors, the hole size and first slice angle accessors, and the Series setters
+ * create, update or remove child elements as needed. Hole size and first slice angle values outside
+ * the ranges the chart schema allows are rejected before any XML is touched.
  */
 package kd.epm.far.business.fidm.word.poi;
 
@@ -34,6 +35,17 @@
      */
     private final CTDoughnutChart chart;
 
+    /**
+     * Inclusive range of the hole size, in percent of the outer radius, allowed by the chart schema.
+     */
+    private static final short MIN_HOLE_SIZE = 10;
+    private static final short MAX_HOLE_SIZE = 90;
+
+    /**
+     * Largest first slice angle in degrees; the smallest is zero.
+     */
+    private static final int MAX_FIRST_SLICE_ANGLE = 360;
+
     public DoughnutChartData(XDDFChart parent, CTDoughnutChart chart) {
         super(parent);
         this.chart = chart;
@@ -57,6 +69,51 @@
             chart.getVaryColors().setVal(varyColors);
         } else {
             chart.addNewVaryColors().setVal(varyColors);
+        }
+    }
+
+    public Short getHoleSize() {
+        return chart.isSetHoleSize() ? chart.getHoleSize().getVal() : null;
+    }
+
+    public void setHoleSize(Short holeSize) {
+        // Null removes the element so the chart default applies, like setVaryColors.
+        if (holeSize == null) {
+            if (chart.isSetHoleSize()) {
+                chart.unsetHoleSize();
+            }
+            return;
+        }
+        if (holeSize < MIN_HOLE_SIZE || holeSize > MAX_HOLE_SIZE) {
+            throw new IllegalArgumentException("Hole size must be between " + MIN_HOLE_SIZE + " and "
+                    + MAX_HOLE_SIZE + ", both inclusive.");
+        }
+        if (chart.isSetHoleSize()) {
+            chart.getHoleSize().setVal(holeSize);
+        } else {
+            chart.addNewHoleSize().setVal(holeSize);
+        }
+    }
+
+    public Integer getFirstSliceAngle() {
+        return chart.isSetFirstSliceAng() ? chart.getFirstSliceAng().getVal() : null;
+    }
+
+    public void setFirstSliceAngle(Integer angle) {
+        if (angle == null) {
+            if (chart.isSetFirstSliceAng()) {
+                chart.unsetFirstSliceAng();
+            }
+            return;
+        }
+        if (angle < 0 || angle > MAX_FIRST_SLICE_ANGLE) {
+            throw new IllegalArgumentException("First slice angle must be between 0 and "
+                    + MAX_FIRST_SLICE_ANGLE + ", both inclusive.");
+        }
+        if (chart.isSetFirstSliceAng()) {
+            chart.getFirstSliceAng().setVal(angle);
+        } else {
+            chart.addNewFirstSliceAng().setVal(angle);
         }
     }
 
